The now-playing mark in the playlist sheet is costly and unreliable. Tapping a song rebinds every row, which re-requests every visible cover from Glide. When playback moves to another song on its own, the mark stays on the old row until something happens to rebind it. The sheet also cannot ask the adapter which row is playing, for example to scroll to it.

Tapping a song should touch only the two rows whose mark changes. The owner should be able to bring the mark up to date when playback changes and get the playing row's position by name.

Right now every row works out for itself whether it is playing. `bindViewHolder` asks `MusicManager.getInstance().getNowPlayingSongId()` on each bind, compares it with `songInfo.getSongId()` and sets `playingIndicator` to VISIBLE or INVISIBLE. The adapter has no memory of which song it marked. The only way it has to move the mark is to rebind everything. That is why `playSong` calls `notifyDataSetChanged()` right after `playMusicByInfo`.

That full rebind is the costly part. Each bind also sets artist and title and starts a Glide load of `getSongCover()` into `coverView` with a placeholder. Take a list [A, B, C, D] where B is playing, and tap D. Today all four rows are rebound and every visible row loads its cover again. Yet only two rows change: B loses the mark and D gains it. On a longer list the waste grows with the number of visible rows, and the covers may flicker back to the placeholder for no reason.

The other gap is staleness. If MusicManager moves from B to C on its own, nothing tells the adapter. The rows already on screen keep the mark on B. Rows that get bound later, through scrolling or a drag start, compare against the live id and mark C. So two rows can show the mark at once until the whole list happens to be rebound. The tracker message in `bindViewHolder` already mentions "getPlayingPosition", but the adapter cannot answer that question.

My plan is to give the adapter one piece of state: `playingSongId`, the id of the song it has last marked. The constructor fills it from MusicManager. A public `refreshPlayingSong()` reads the live id and returns at once if nothing changed. Otherwise it finds the old and the new position by song id, stores the new id, and calls `notifyItemChanged` on each position found with a payload object, `PAYLOAD_PLAYING_STATE`. `playSong` calls this method instead of `notifyDataSetChanged()`. This rests on the same assumption the present code makes: that `getNowPlayingSongId()` already returns the tapped song right after `playMusicByInfo`.

The payload is what keeps the cover alone. I override the three-argument `onBindViewHolder`. If every payload in the list is the playing-state marker, it only sets the indicator's visibility, comparing the row's song with `playingSongId`. Any other case, including an empty payload list from the drag-time `notifyDataSetChanged()` calls, falls through to the full `bindViewHolder` as before. Since the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would not match the erased signature of the superclass method. With a non-empty payload, the default item animator can probably reuse the holder in place instead of cross-fading a copy. Whether the drag wrapper from advrecyclerview passes the payloads through untouched still has to be checked, though it probably does.

I could have compared positions instead of ids, for example by keeping a playing index. But `onMoveItem` reorders `songs` in place, and the list is shared by reference with the sheet that created the adapter. A stored index would point at the wrong song after any drag. Ids stay with the song, the same way `getItemId` stays with the song object. So `indexOfSong` does a linear search by `getSongId()` each time it is needed. A playlist in a bottom sheet is short, and the search runs only on a real change of song or a call to `getPlayingPosition()`, never on each bind.

Staleness needs a fix that works even if the owner never calls the new method. A full bind still reads the live id and uses it for the row being bound, so rows that come into view are correct as today. In addition, when the live id differs from `playingSongId`, the bind posts `refreshPlayingSong` onto the row's view. It cannot notify directly, because RecyclerView rejects change notifications made while it is in layout. The posted refresh clears the stale row and moves the stored id forward. Several rows may post in the same pass. That is harmless, because after the first run the ids agree and the rest return early. `TextUtils.equals` handles the case where either id is null, so it needs a new import.

The comparison used for marking keeps the present rule. The row's `getSongId()` is compared with equals against the other id, so a null now-playing id simply marks nothing. The existing warning that `getSongId` must not return null stays true and moves with the comparison into a small `isPlaying` helper. `indexOfSong` puts the null check on the searched id, so a null `playingSongId` yields `RecyclerView.NO_POSITION` instead of throwing.

Some cases need care. If the playing song is not in this list, the new position is `NO_POSITION`. Only the old row is cleared and nothing else is touched. If the old and new ids map to the same position, which cannot happen because the two ids differ, that row is notified once. Re-tapping the song that is already playing no longer rebinds anything, because the ids already agree. If a song id occurs twice, `indexOfSong` finds only the first. A full bind of the second row still marks it from the live id, as today.

I also add `getPlayingPosition()`, which returns the position of `playingSongId` or `NO_POSITION`. The sheet can use it to scroll the current song into view when it opens. Because the position is looked up by id at call time, it is correct after any number of drags.

Drag handling stays as it is. `onItemDragStarted` and `onItemDragFinished` still call `notifyDataSetChanged()`, which keeps the dividers right. Those full binds now also act as a moment when a stale mark heals itself. `onMoveItem` does not need to know about the marked song at all, since the mark follows the id through the move. One thing still to check: if playback changes on its own during a drag, the posted refresh sends a change notification mid-drag. The drag manager probably handles or cancels that. It is rare, and today's full rebinds carry the same risk.

Take the example again. Today, with [A, B, C, D], B playing and a tap on D, four full binds and four cover loads happen for the visible rows. Afterwards, `playingSongId` goes from B to D, and positions 1 and 3 get one payload bind each that only toggles visibility. No Glide call is made. In the second case, playback moves from B to C by itself and the sheet calls `refreshPlayingSong()`. Positions 1 and 2 are rebound the same way. If the sheet does not call it, the next full bind of any row sees that C differs from B and posts the same refresh.

The constructor signature and every existing public method stay as they are. The sheet's `new PlaylistBottomSheetAdapter(songs)` keeps working unchanged. Its only new, optional duty is to call `refreshPlayingSong()` from its playback listener, so the mark moves at once instead of at the next full bind.

A test should pin down several things. A tap notifies exactly the old and the new position, with `PAYLOAD_PLAYING_STATE`. A payload-only bind does not touch the title, the artist or the cover. A refresh with an unchanged id notifies nothing. A refresh to a song missing from the list clears only the old row. After a move such as 0 to 2 in [A, B, C, D] with A playing, the list becomes [B, C, A, D] and `getPlayingPosition()` returns 2.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +73,84 @@
      */
     private List<SongInfo> songs;
 
+    /**
+     * Payload for rebinding only the now-playing indicator of a row, leaving title, artist and
+     * cover alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Id of the song the rows currently mark as playing; null when none is marked.
+     */
+    private String playingSongId;
+
     public PlaylistBottomSheetAdapter(List<SongInfo> songs) {
         this.songs = songs;
+        this.playingSongId = nowPlayingSongId();
         setHasStableIds(true);
     }
 
     private void playSong(SongInfo songInfo, View view) {
         com.lzx.starrysky.manager.MusicManager.getInstance().playMusicByInfo(songInfo);
-        // Rebinds all rows so each compares against the now-playing id again and the indicator can
-        // follow the new song.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it are rebound, so the other
+        // rows keep their covers instead of loading them again.
+        refreshPlayingSong();
     }
 
     private boolean isNotLastItem(int position) {
         return position != songs.size() - 1;
+    }
+
+    private static String nowPlayingSongId() {
+        return com.lzx.starrysky.manager.MusicManager.getInstance().getNowPlayingSongId();
+    }
+
+    private static boolean isPlaying(SongInfo songInfo, String songId) {
+        // Compared with equals on the song id, so getSongId must not return null.
+        return songInfo.getSongId().equals(songId);
+    }
+
+    /**
+     * Looks the song up by id rather than keeping a position, since moves reorder the list.
+     */
+    private int indexOfSong(String songId) {
+        if (songId == null || songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songId.equals(songs.get(i).getSongId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the row marked as playing, or {@link RecyclerView#NO_POSITION} if the marked
+     * song is not in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfSong(playingSongId);
+    }
+
+    /**
+     * Moves the now-playing mark to MusicManager's current song, rebinding only the indicator of
+     * the row that loses it and the row that gains it. Call it whenever playback changes song.
+     */
+    public void refreshPlayingSong() {
+        String nowPlaying = nowPlayingSongId();
+        if (TextUtils.equals(nowPlaying, playingSongId)) {
+            return;
+        }
+        int oldPosition = indexOfSong(playingSongId);
+        int newPosition = indexOfSong(nowPlaying);
+        playingSongId = nowPlaying;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     @Override
@@ -127,14 +192,10 @@
 
     public void bindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
         final SongInfo songInfo = songs.get(position);
-        NoOpTracker.trackEvent("PlayListBottomSheetAdapter", " onBindViewHolder getPlayingPosition: "+com.lzx.starrysky.manager.MusicManager.getInstance().getNowPlayingSongId()+" position: "+position);
-
-        // Compared with equals on the song id, so getSongId must not return null.
-        boolean playing = songInfo.getSongId().equals(com.lzx.starrysky.manager.MusicManager.getInstance().getNowPlayingSongId());
-
-        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-        holder.playingIndicator
-            .setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        String nowPlaying = nowPlayingSongId();
+        NoOpTracker.trackEvent("PlayListBottomSheetAdapter", " onBindViewHolder getPlayingPosition: "+nowPlaying+" position: "+position);
+
+        bindPlayingState(holder, isPlaying(songInfo, nowPlaying));
 
         holder.artistView.setText(songInfo.getArtist());
         holder.titleView.setText(songInfo.getSongName());
@@ -148,6 +209,19 @@
         holder.divider.setVisibility(isNotLastItem(position) ? View.VISIBLE : View.GONE);
         // Replaced on each bind, so a recycled holder plays the song it currently shows.
         holder.container.setOnClickListener(v -> playSong(songInfo, v));
+
+        // A full bind reads MusicManager's id directly. If playback has moved on since the last
+        // refresh, the row still marked elsewhere is cleared once layout has finished, because
+        // notifying from inside a bind is not allowed.
+        if (!TextUtils.equals(nowPlaying, playingSongId)) {
+            holder.itemView.post(this::refreshPlayingSong);
+        }
+    }
+
+    private void bindPlayingState(@NonNull PlaylistViewHolder holder, boolean playing) {
+        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+        holder.playingIndicator
+            .setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -193,6 +267,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !isPlayingStateOnly(payloads)) {
+            bindViewHolder((PlaylistViewHolder) holder, position);
+            return;
+        }
+        // Only the mark changed, so the title, artist and cover already shown stay as they are.
+        bindPlayingState((PlaylistViewHolder) holder, isPlaying(songs.get(position), playingSongId));
+    }
+
+    private static boolean isPlayingStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
